Fragments are stored under a tag taken from their navigation position, but nothing leads back from a tag to the position. After back navigation, a screen that knows only the visible fragment's tag cannot tell which position it belongs to, nor whether that position has an item in the bottom bar to highlight. Make both answers available, with an unknown tag clearly reported as unknown.

Today the mapping runs one way. Each BottomNavigationPosition has a tag, and for ACTIVITY_INDICATOR_SYNCING that is SyncingFragment.TAG, but no function takes a tag and gives the position. The comment in the enum says it plainly: the last three positions are reached only by using the constants directly. Code that holds a fragment's tag, probably after a back stack pop, would have to compare it with every fragment class's TAG itself and so repeat a mapping that already exists here.

The position alone is not quite enough. HOME, MODULE and ORGANIZER carry real menu IDs, while ADD_OR_CONFIG_DEVICE, ADD_NODE and ACTIVITY_INDICATOR_SYNCING carry the literals 0, 1 and 10. A caller that passes such a literal to the bottom bar as the selected item asks for something that is not a menu entry. The enum knows the difference only in a comment, so I want it as a property, hasMenuItem. I write it as a when over all six constants without an else, so that a seventh position does not compile until someone decides which side it falls on. Testing the size of id instead would rest on how resource IDs happen to be numbered, and a third constructor argument would touch every constant for no gain.

For the lookup, I search the enum values for the one whose getTag() equals the given tag. A second when that lists the TAG constants would be another table to keep in step with getTag, whereas the search follows it automatically. The result is nullable: falling back to HOME would make a foreign tag look like the home screen and highlight the wrong item. The parameter is nullable as well, because Fragment.getTag() can return null, and null equals no position's tag, so it simply yields null.

Some examples. With SyncingFragment.TAG there is no way back to a position at present; with the new function the result is ACTIVITY_INDICATOR_SYNCING, whose hasMenuItem is false, so the caller leaves the bar alone instead of selecting 10. With the tag of MODULE the result is MODULE, hasMenuItem is true, and the ID to select is R.id.devices. With "unknown", assuming no fragment uses that text as its tag, the result is null.

The search is only unambiguous if all six tags differ. If two fragment classes shared a TAG, the constant declared first would win, so that still has to be checked. A test should therefore loop over all values and assert that looking up each position's tag returns that same position, which also catches duplicates. It should also pin null for a null and for a foreign tag, and that exactly HOME, MODULE and ORGANIZER have a menu item. The enum comment about reaching the last three only through the constants stops being true, so it has to mention the tag route. The constants keep their positions and IDs, so existing uses of those are unaffected.

@@ -24,11 +24,22 @@
     ORGANIZER(2, R.id.feature),
     /**
      * These three carry literal IDs rather than menu IDs, and findNavigationPositionById never
-     * returns them, so they are reached only by using the enum constants directly.
+     * returns them, so they are reached only by using the enum constants directly or by looking
+     * up the tag of their fragment with findNavigationPositionByTag.
      */
     ADD_OR_CONFIG_DEVICE(3,0),
     ADD_NODE(4,1),
-    ACTIVITY_INDICATOR_SYNCING(5, 10)
+    ACTIVITY_INDICATOR_SYNCING(5, 10);
+
+    /**
+     * Whether this position has an item in the bottom navigation menu. Only then is [id] a menu
+     * item ID that can be selected there.
+     */
+    val hasMenuItem: Boolean
+        get() = when (this) {
+            HOME, MODULE, ORGANIZER -> true
+            ADD_OR_CONFIG_DEVICE, ADD_NODE, ACTIVITY_INDICATOR_SYNCING -> false
+        }
 }
 
 /**
@@ -86,3 +97,16 @@
         }
     }
 }
+
+/**
+ * Returns the bottom navigation position whose fragment is stored under the given tag.
+ * Check [BottomNavigationPosition.hasMenuItem] before selecting the result in the bottom
+ * navigation, as not every position has an item there.
+ *
+ * @param tag tag of a fragment, as returned by [getTag]
+ *
+ * @return [BottomNavigationPosition], or null if the tag belongs to no position
+ * */
+fun findNavigationPositionByTag(tag: String?): BottomNavigationPosition? {
+    return BottomNavigationPosition.values().firstOrNull { it.getTag() == tag }
+}
